For LVD0, the generator publishes the chosen detection voltage and reset-at-start setting only as one packed OFS1 word such as FFFFFFD7. A template that wants to print or branch on either choice has to take the hex apart itself. Please also publish both choices as separate globals in the OFS1 namespace: `LVD_LVD0_OFS1_VoltLvl`, holding the plain level number as it stands in the register field, and `LVD_LVD0_OFS1_ResetDisable`, holding 1 when the reset is disabled and 0 otherwise. The existing `LVD_LVD0_OFS1` value must stay as it is, and other channels get neither entry.

The register value for LVD0 starts from 195, gains whatever `setRegValue` returns for the `LVD_VoltLvl` option, and gains 4 more when `LVD0Start` has `ResetDisable` active. The total is formatted as two hex digits, prefixed with `FFFFFF`, and published under `LVD_LVD0_OFS1`. Both inputs are known separately for a moment and then vanish into the sum. Nothing in these lines publishes them in any other form, so whoever consumes the globals gets the packed word or nothing.

That is fine for writing the register, but awkward for anything else. A template that wants a comment stating the level, or a branch on whether the reset is disabled, has to parse hex and know that the level sits in bits 3 to 5 and the reset choice in bit 2. That layout knowledge belongs here, where the word is put together. If it is repeated in templates, the two places can drift apart without any compile error to show it.

Take `vdet0_2` with `ResetDisable`, the case the existing comment works through. Today it gives 195 + 16 + 4 = 215, so the word is `FFFFFFD7` and that is all a consumer learns about the two settings. With the new entries the word is still `FFFFFFD7`, and beside it stand `LVD_LVD0_OFS1_VoltLvl` with 2, since 16 shifted right by 3 is 2, and `LVD_LVD0_OFS1_ResetDisable` with 1. For a selection that contributes 0 with the reset left enabled, the sum stays 195, the word is `FFFFFFC3`, and the new entries are both 0.

I take the values at the point where they are still separate instead of decoding them from the finished number. Masking `regValue` afterwards would work arithmetically, but it would take apart what was added a few lines earlier and would need the masks written down as well. Keeping the result of `setRegValue` in a local and the `isActive` answer in a boolean means the word and the separate entries come from the same readings and cannot disagree. Each option is also still asked only once.

`setRegValue` returns the contribution already in position, and its comment describes it as the value of bits 3 to 5. I leave that contract alone, because it is protected and a subclass may probably override it. Changing it to return a bare level would quietly break such an override. The shift back to a plain number therefore happens only where the new entry is made. The existing comment says the sum stays between 195 and 231. Taking off the base and the possible 4 leaves a contribution of at most 32, so the published level runs from 0 to 4.

I publish the level as a number and not as the option name. The number is what the register field holds, so it always matches the word, even if the option names are changed later. The reset choice becomes 1 or 0 for the same reason: it is the bit itself. Any `LVD0Start` selection other than `ResetDisable` gives 0, just as it adds nothing to the word today.

The new entries are added right after the register entry, in the same namespace, through a small private helper so that `setOFS1Resg` does not grow much longer. The header comment says the OFS1 entries belong to channel 0 only, and the call sits beside the register entry, so the same limit applies. `SAP5LVD` creates this source by passing itself to the constructor, which I do not touch. What still has to be checked is that no consumer treats every key in the `OFS1` namespace as a register to write; that is probably not the case, but it is the one way extra keys could matter.

A test should pin both worked examples, asserting the unchanged word together with the two separate values. A third case with a contribution of 32 and the reset enabled should give `FFFFFFE3`, 4 and 0, which covers the top of the range. It is also worth asserting that channel 1 yields neither new key, and that with `ResetDisable` switched on and off at a fixed voltage the level entry does not move. That last check guards against the reset choice leaking into the level entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers the globals from every attached code. For channel 0 only, it adds an OFS1 type entry
  * plus an OFS1 register value. That value is built from a fixed base, the selected detection
- * voltage in bits 3 to 5 and the reset-disable choice in bit 2.
+ * voltage in bits 3 to 5 and the reset-disable choice in bit 2. Both choices are also added as
+ * separate entries, so that templates need not take the register value apart.
  */
 package com.velrator.smc.tools.swc.cg.riscv.lvd.sap5;
 
@@ -56,23 +57,50 @@
             regValue += 195;
             // 寄存器中bit3~5的值 由下拉菜单 检出电压选项决定
             IOption optVolLevel = options.getOption("LVD_VoltLvl");
-            regValue += setRegValue(optVolLevel);
+            int voltLvlValue = setRegValue(optVolLevel);
+            regValue += voltLvlValue;
 
             // 寄存器中bit2的值 由下拉菜单 LVD0重置开始选项决定
             IOption optLVD0Start = options.getOption("LVD0Start");
-            if (optLVD0Start.isActive("ResetDisable")) {
+            boolean resetDisabled = optLVD0Start.isActive("ResetDisable");
+            if (resetDisabled) {
                 regValue += 4; // 选中了“LVD0启动时的重置功能：禁止”时，寄存器中bit2置位
             }
 
             // Example: vdet0_2 with ResetDisable gives 195 + 16 + 4 = 215, formatted as D7 and
             // emitted as FFFFFFD7; the sum stays between 195 and 231, so it always has two hex
-            // digits.
+            // digits. The separate entries for the same choices are 2 and 1.
             String ofsValue = String.format(Locale.ENGLISH, "%02X", regValue);
 
             key = "LVD_LVD0_OFS1";
             value = "FFFFFF" + ofsValue;
             globles.add(new Global(namespace, key, value));
+
+            /** 检出电压和重置开始选项分别参数化 */
+            addOFS1Fields(globles, namespace, voltLvlValue, resetDisabled);
         }
+    }
+
+    /**
+     * 将LVD0的检出电压和重置开始选项，分别作为独立的全局变量输出，
+     * 模板无需再从OFS1寄存器的十六进制值中解析
+     * 
+     * @param globles 全局变量集合
+     * @param namespace 全局变量的命名空间
+     * @param voltLvlValue OFS1的bit3~5的值（保持在原位，未右移）
+     * @param resetDisabled 是否选中了“LVD0启动时的重置功能：禁止”
+     */
+    private void addOFS1Fields(Collection<Global> globles, String namespace, int voltLvlValue,
+        boolean resetDisabled) {
+        // The contribution sits in bits 3 to 5, so shifting it back by 3 gives the plain level.
+        String key = "LVD_LVD0_OFS1_VoltLvl";
+        String value = String.valueOf(voltLvlValue >> 3);
+        globles.add(new Global(namespace, key, value));
+
+        // 与寄存器中bit2的值一致：禁止重置时为1，否则为0
+        key = "LVD_LVD0_OFS1_ResetDisable";
+        value = resetDisabled ? "1" : "0";
+        globles.add(new Global(namespace, key, value));
     }
 
     /**
